The about page's contact label claims success before it does anything. Tapping it shows "已复制" and only afterwards writes to the clipboard. If the device has no clipboard service, or the clipboard rejects the clip, the user has already been told the ID was copied. The tap then either crashes the page or silently does nothing. Tapping should say "copied" only when the copy really worked. When it fails, the user should get a clear message that still names the ID so they can search for it by hand, and the failure should be logged. An empty version name should also leave a log trace.

Today the contact label's click handler does three things in a fixed order. It shows a short toast saying the WeChat ID "example_wechat" has been copied. It builds a plain-text ClipData holding only that ID. Then it calls clipboardManager.setPrimaryClip. The toast comes first, so the message never depends on whether the copy worked. clipboardManager is whatever getSystemService(Context.CLIPBOARD_SERVICE) returned in initViews, cast straight to ClipboardManager and never checked. The field's own comment says the handler uses it without a null check.

That leaves two ways the tap can go wrong, and in both the user has already been told it succeeded. If getSystemService returns null, which the platform allows for a missing service and which probably happens on stripped-down or unusual builds, setPrimaryClip throws a NullPointerException inside onClick and the activity crashes under the toast. If the service exists but refuses the clip, setPrimaryClip throws a runtime exception with the same result. Some vendor builds probably do this with a SecurityException when clipboard access is restricted. Either way the toast's promise is false, and the user is left with a crash and no ID to type in.

What I want is for the success message to follow the outcome. A failure should show a different message that is still useful. The ID is the whole point of the label, so the failure toast has to spell it out so it can be typed into WeChat by hand. I give that toast Toast.LENGTH_LONG, because the user has to read and remember the ID instead of just noticing a confirmation. The success toast keeps its exact wording and LENGTH_SHORT, so the normal path looks the same as before.

I move the copy into a private method, copyContactId, that returns a boolean. If clipboardManager is null it returns false. Otherwise it builds the clip and calls setPrimaryClip inside a try that catches RuntimeException, and returns false on a catch and true otherwise. The click handler calls it first and then picks the toast. I could instead wrap the existing three lines in a try/catch inside the anonymous listener. But the listener would then carry both toasts, the null check, the catch and the logging, all nested two levels deep. A small method with a clear true/false contract is easier to read and keeps the listener about the message alone.

I catch RuntimeException rather than only SecurityException. I can't be sure which unchecked exception a given vendor's clipboard throws, and the recovery is the same whatever the cause: tell the user and log it. Checked exceptions can't come out of setPrimaryClip, so nothing wider is needed. Each failure path logs with Log.e under a tag, and the caught exception is passed along so the stack trace survives in logcat. The null-manager path logs its own message so the two causes can be told apart.

The ID now appears in the success toast, the failure toast and the clip. I hoist it into a private static final constant so the three can't drift apart. The success toast is built by concatenating the same pieces, so its text stays exactly "微信号：example_wechat  已复制，可在微信中输入搜索", with the double space kept. The clip keeps the "Label" label and holds only the ID. The Chinese comments about building the clip and putting it on the clipboard move with their lines into the new method.

I also add a private TAG constant with the value "AboutActivity", the same string the lifecycle logs already use. The new logging then shares the class tag. I leave the existing lifecycle Log.d calls alone because this task doesn't call for touching them, and their comment about logging under the class tag stays true.

In initViews, I log a warning right after fetching the clipboard service if it came back null. That way a device without a clipboard leaves a trace when the page opens, not only when someone taps. The version label gets a similar treatment. When CommonUtils.getVersionName gives an empty value, the label keeps the layout's text, which the comment already describes. That stays as it is, and an else branch logs a warning so a missing version name can be diagnosed instead of passing silently. The visible behaviour of the label doesn't change.

The field comment on clipboardManager becomes false, because the handler now does check for null. I rewrite it to say that the field may stay null when the system has no clipboard service and that the click handler then reports the failure instead of copying. The comment inside the handler also described the old flow, with the toast naming the ID that the next lines copy. I replace it with a short note that the success message is shown only after the clipboard accepted the clip. The fact that the clip holds only the ID moves into the new method's javadoc.

Take a normal device first. Tapping the label today shows the success toast and then copies "example_wechat". With the change, the copy happens first, copyContactId returns true, and the same success toast appears. The only observable difference is the order, which happens within one frame. Now take a device where clipboardManager is null. Today the toast appears, setPrimaryClip throws a NullPointerException and the activity crashes. With the change, copyContactId logs "copy failed: no clipboard service" and returns false, and the user sees "复制失败，请在微信中手动搜索微信号：example_wechat" for the long toast duration with no crash.

Some things stay the same. The back button still calls finish. findViews still binds the same views, and the order findViews, initViews, addListeners still matters in the same way. No public name changes. MoreFragment still opens the page with goActivity(AboutActivity.class), and the existing test still opens it through R.id.about, so both should be unaffected. Nothing here is stored or sent to a server, and the clip format is unchanged.

A test should cover three things. The normal path should leave "example_wechat" as the primary clip and show the unchanged success text. A null clipboardManager, set by reflection or a shadow that returns null for the service, should show the failure toast and should not throw. A clipboard that throws from setPrimaryClip should give the same failure toast and a logged error. In all three cases the ID should appear in whichever toast is shown.

@@ -24,13 +24,19 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+    /**
+     * Contact ID that the contact label copies. Both the success and the failure toast name it,
+     * so the user can still search for it by hand when copying fails.
+     */
+    private static final String WECHAT_ID = "example_wechat";
     private LinearLayout back_lt;
     private TextView wechat_tv;
     private TextView intru_tv;
     private TextView version_tv;
     /**
-     * Set in initViews. The contact click handler uses it without a null check, so initViews must
-     * have run before any tap.
+     * Set in initViews. It may stay null when the system has no clipboard service; the contact
+     * click handler then reports the failure instead of copying.
      */
     private ClipboardManager clipboardManager;
 
@@ -56,8 +62,13 @@
         String versionName = CommonUtils.getVersionName(mBaseActivity);
         if (!CommonUtils.isEmpty(versionName)) {
             version_tv.setText("借个芝麻 v" + versionName);
+        } else {
+            Log.w(TAG, "version name is empty, keeping the layout's version label");
         }
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "clipboard service unavailable, contact ID cannot be copied");
+        }
     }
 
     @Override
@@ -72,15 +83,38 @@
         wechat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast names the same ID that the next lines copy. The clip holds only the
-                // ID, not the toast wording.
-                Toast.makeText(mBaseActivity, "微信号：example_wechat  已复制，可在微信中输入搜索", Toast.LENGTH_SHORT).show();
-                //创建一个剪贴数据集，包含一个普通文本数据条目
-                ClipData mClipData = ClipData.newPlainText("Label", "example_wechat");
-                //把clip对象放在剪贴板中
-                clipboardManager.setPrimaryClip(mClipData);
+                // Only claim the ID was copied once the clipboard accepted it; otherwise tell
+                // the user to search for it by hand.
+                if (copyContactId()) {
+                    Toast.makeText(mBaseActivity, "微信号：" + WECHAT_ID + "  已复制，可在微信中输入搜索", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mBaseActivity, "复制失败，请在微信中手动搜索微信号：" + WECHAT_ID, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the contact ID on the clipboard as plain text. The clip holds only the ID, not the
+     * toast wording.
+     *
+     * @return true if the clipboard accepted the clip, false if there is no clipboard or it refused
+     */
+    private boolean copyContactId() {
+        if (clipboardManager == null) {
+            Log.e(TAG, "copy failed: no clipboard service");
+            return false;
+        }
+        //创建一个剪贴数据集，包含一个普通文本数据条目
+        ClipData mClipData = ClipData.newPlainText("Label", WECHAT_ID);
+        try {
+            //把clip对象放在剪贴板中
+            clipboardManager.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copy failed: clipboard rejected the contact ID", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
